The parcel search only looks at the parcel id, so someone who types the reference the way the row shows it (for example "03/2020") or the value shown (for example "12,50" or "12.50") gets an empty list. The data behind the search is a snapshot taken once at construction, so parcels added later through the adapter never come back after a search, and parcels removed or cleared reappear when the search is emptied. A reference without a dash also crashes the row.

Searching should match what the row displays. The searchable set should follow the adapter's own add, insert, remove and clear, and `RemoveItens`.

Today `filter` lowercases the typed text, clears `listItensChecar` and refills it from `arraylist`. It keeps every bean whose `getIdParcela()` contains the text. The row, though, shows three things: the id, the reference rebuilt as "B/A" from a stored "A-B", and the value formatted with `DecimalFormat("0.00")`. Two of those three can't be searched. A user scanning the list sees "03/2020" and "12,50" next to each check box, types one of them, and the list comes back empty unless the id happens to contain those characters.

The second weakness is in `arraylist` itself. The field comment says so: it is filled once in the constructor and never touched again. The adapter is an `ArrayAdapter` built on the caller's list, so `add`, `insert`, `remove` and `clear` from the base class change `listItensChecar` directly, and `arraylist` never learns about it. After an `add`, the next `filter` call rebuilds the shown list from the old snapshot and the new parcel silently disappears. After a `remove` or `clear`, an empty search brings the removed parcels back. `RemoveItens` has the same problem: it clears `listItensChecar` and notifies, but the snapshot still holds everything, so the next `filter("")` restores it all.

The third weakness is in `getView`. It splits `getReferenciaParcela()` on "-" and reads `datas[1]` unconditionally. The comment above that line already admits that a reference without a dash throws `ArrayIndexOutOfBoundsException`. Once the filter also has to produce the displayed reference for every bean in the snapshot, that crash would fire during a search too, even for beans that are not on screen. So the formatting has to be safe before the filter can rely on it.

I want one place that turns a bean into the strings the row shows, used by both `getView` and `filter`. I'll add a private `formatarReferencia` that splits on "-" and returns `datas[1] + "/" + datas[0]` when there are at least two parts, and the raw reference otherwise. I'll also add `formatarValor`, which builds the same `DecimalFormat("0.00")` and formats `getValorParcela()`. `getView` then sets the check box text, the id and the value from those helpers, and the "Always two decimals" comment moves onto `formatarValor`, where it stays true. Because the helper takes the whole bean, I never need to know the numeric type `getValorParcela()` returns; `DecimalFormat.format` already accepts it today.

The display stays the same for every reference that works now. "2020-03" still shows "03/2020". "-03" splits to an empty first part and "03", so it still shows "03/". A reference with more than one dash, such as "2020-03-x", still uses only the first two parts and shows "03/2020". Only the references that used to throw change: "2020" or "2020-" split to a single element, and they now show "2020" and "2020-" unchanged instead of crashing the list.

For matching, I'll add `correspondeAoFiltro`, which takes the bean and the already lowercased text. It returns true if the lowercased id, displayed reference or formatted value contains the text, all lowercased with `Locale.getDefault()` as the current code does for the id. I match against the displayed forms rather than the stored reference. The user only ever sees "03/2020", never "2020-03", so searching the stored form would reproduce the same mismatch I am trying to remove. The value goes through the same default-locale `DecimalFormat` as the screen, so the decimal separator the user types is the one they see.

I considered switching to `ArrayAdapter`'s built-in `getFilter()`, which keeps its own original values. It matches on `toString()` of the items, though, and I don't know what the bean's `toString` gives. It also works asynchronously and would stop `filter` from rewriting the caller's list in place, which the class comment and the comment inside `filter` both describe as intended. The activity probably holds `list` and reads it after searching. So I keep the hand-written filter and its in-place behaviour, and only widen what it matches.

To keep the snapshot honest, I'll override `add`, `insert`, `remove` and `clear`. Each one calls the base method first and then mirrors the change into `arraylist`. The base methods update `listItensChecar`, since that is the list the adapter was built on and the base filter is never used here, and they already notify the view. `add` appends to the snapshot and `remove` removes the same object from it. `clear` empties it, so clearing the adapter now really means the search has nothing to bring back.

`insert` is the subtle one, because its index refers to the rows currently shown, which after a search is a subset of the snapshot. Before calling `super.insert`, I look up the bean that currently sits at that shown index and put the new bean just before it in the snapshot. If the index is at or past the end of the shown rows, or that bean somehow isn't in the snapshot, the new bean goes at the end. That way an `insert(bean, 0)` on a filtered list lands before the first shown match rather than at an arbitrary snapshot position. A negative index skips the lookup, and `super.insert` rejects it exactly as it does today.

`RemoveItens(int i)` keeps its signature, because the activity may call it. Its parameter stays unused as before, and it now clears `arraylist` alongside `listItensChecar`. It already clears the whole list, so the name suggests removal is meant to be permanent. Letting an empty search undo it is the bug, not a feature.

Two examples make the difference concrete. Take a bean with id "105", reference "2020-03" and value 12.5. Under the present lines, `filter("03/2020")` shows nothing, because "105" doesn't contain it. Under the new lines it shows that row, because the displayed reference "03/2020" does. `filter("12")` today shows only beans whose id contains "12". With the new lines it also shows this bean, because "12.50" (or "12,50") contains "12". A digit search can therefore return more rows than before, and I'll state that plainly. Second example: add a new bean through `adapter.add` after construction, then call `filter("")`. Today the shown list is rebuilt from the old snapshot and the new bean vanishes. With the new lines the snapshot already holds it, so it stays.

One interaction to keep in mind is `isEnabled`, which enables rows by position up to `Contador`, a counter the activity moves with `sunContador` and `DecContador`. Filtering already changes which bean sits at which position, and that is unchanged here. A wider search simply means different beans can occupy the enabled positions. I'll leave the counter alone, since it is caller-driven and not part of this task.

Tests should pin several behaviours. Searching by the displayed reference and by the formatted value finds the row, and an id search keeps working. A reference without a dash renders as-is, both in `getView` and while filtering. After `add`, `filter("")` keeps the new bean. After `insert` during an active search, clearing the search puts the new bean just before the row it was inserted ahead of. After `remove`, `clear` or `RemoveItens`, `filter("")` does not resurrect anything. The "B/A" rendering of normal references and the two-decimal value must stay byte for byte what they are now.

@@ -2,8 +2,9 @@
  * Binds parcel beans to list rows. Each row has a check box labelled from the item's reference,
  * the parcel id and the value with two decimals, and gets a light blue background when checked.
  * Child views are cached in a BaixaViewHolder kept as the row tag. filter rewrites the caller's
- * list in place from a snapshot, and isEnabled allows rows only up to a counter that callers move
- * up or down.
+ * list in place from a snapshot that follows the adapter's add, insert, remove and clear, keeping
+ * rows whose id, shown reference or shown value contains the text. isEnabled allows rows only up
+ * to a counter that callers move up or down.
  */
 package br.com.valbedex.siscob.listviewbaixaparcela;
 
@@ -30,8 +31,9 @@
     private BaixaParcelaBean[] ItensNomes;
     private List<BaixaParcelaBean> listItensChecar = null;
     /**
-     * Snapshot taken at construction; filter always rebuilds the shown list from it, so items
-     * added later are not restored.
+     * Every parcel the adapter holds, whether shown or filtered out. Filled at construction and
+     * kept in step by add, insert, remove, clear and RemoveItens; filter always rebuilds the shown
+     * list from it.
      */
     private ArrayList<BaixaParcelaBean> arraylist;
 
@@ -50,6 +52,40 @@
 
         this.arraylist = new ArrayList<>();
         this.arraylist.addAll(listItensChecar);
+    }
+
+    // Mantém o snapshot do filtro junto com as mudanças feitas pelo adapter
+    @Override
+    public void add(BaixaParcelaBean object) {
+        super.add(object);
+        arraylist.add(object);
+    }
+
+    @Override
+    public void insert(BaixaParcelaBean object, int index) {
+        // index refers to the rows shown; in the snapshot the item goes right before the row that
+        // currently sits at that index, or at the end when index is past the last row.
+        int indiceSnapshot = arraylist.size();
+        if (index >= 0 && index < listItensChecar.size()) {
+            int encontrado = arraylist.indexOf(listItensChecar.get(index));
+            if (encontrado >= 0) {
+                indiceSnapshot = encontrado;
+            }
+        }
+        super.insert(object, index);
+        arraylist.add(indiceSnapshot, object);
+    }
+
+    @Override
+    public void remove(BaixaParcelaBean object) {
+        super.remove(object);
+        arraylist.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        super.clear();
+        arraylist.clear();
     }
 
     @Override
@@ -83,18 +119,9 @@
         checkBox.setTag(itemChecked);
         checkBox.setChecked(itemChecked.isChecked());
 
-        // A reference "A-B" is shown as "B/A"; one without a dash makes datas[1] throw
-        // ArrayIndexOutOfBoundsException.
-        String[] datas = itemChecked.getReferenciaParcela().split("-");
-
-        checkBox.setText(datas[1]+"/"+datas[0]);
+        checkBox.setText(formatarReferencia(itemChecked));
         textViewIdParcela.setText(itemChecked.getIdParcela());
-        // Always two decimals, so 12.5 shows as 12.50; the decimal separator follows the default
-        // locale.
-        DecimalFormat formatter = new DecimalFormat("0.00");
-
-
-        textViewValorParcela.setText(formatter.format(itemChecked.getValorParcela()));
+        textViewValorParcela.setText(formatarValor(itemChecked));
 
         //Muda a cor do layout se estiver marcado
         if(itemChecked.isChecked() )
@@ -133,7 +160,7 @@
 
     }
 
-    // Filtra pelo id da parcela
+    // Filtra pelo id da parcela, pela referência ou pelo valor, como aparecem na linha
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
         // listItensChecar is the caller's list, so clearing and refilling it changes both that
@@ -146,7 +173,7 @@
         {
             for (BaixaParcelaBean ns : arraylist)
             {
-                if (ns.getIdParcela().toLowerCase(Locale.getDefault()).contains(charText))
+                if (correspondeAoFiltro(ns, charText))
                 {
                     listItensChecar.add(ns);
                 }
@@ -157,8 +184,35 @@
 
     public void RemoveItens(int i) {
 
+        // Removes for good: the snapshot is emptied too, so a later filter brings nothing back.
         listItensChecar.clear();
+        arraylist.clear();
         notifyDataSetChanged();
+    }
+
+    // Texto já em minúsculas; compara com o id e com a referência e o valor como são exibidos
+    private boolean correspondeAoFiltro(BaixaParcelaBean item, String charText) {
+        Locale locale = Locale.getDefault();
+        return item.getIdParcela().toLowerCase(locale).contains(charText)
+                || formatarReferencia(item).toLowerCase(locale).contains(charText)
+                || formatarValor(item).toLowerCase(locale).contains(charText);
+    }
+
+    // A reference "A-B" is shown as "B/A"; one without a dash is shown unchanged.
+    private String formatarReferencia(BaixaParcelaBean item) {
+        String referencia = item.getReferenciaParcela();
+        String[] datas = referencia.split("-");
+        if (datas.length < 2) {
+            return referencia;
+        }
+        return datas[1]+"/"+datas[0];
+    }
+
+    // Always two decimals, so 12.5 shows as 12.50; the decimal separator follows the default
+    // locale.
+    private String formatarValor(BaixaParcelaBean item) {
+        DecimalFormat formatter = new DecimalFormat("0.00");
+        return formatter.format(item.getValorParcela());
     }
 
     public Object onRetainNonConfigurationInstance() {
